The tabs at the top of the overlay picker show only the section name, so a photographer has to open each tab and scan its grid to learn how much is still to shoot. Each tab should also show how many of its items are captured out of how many there are, for example 3/8 after the label, for every section and not just the open one. Entries that start the 360 flow, and the first misc item, which can be shot repeatedly, should not count. A section with nothing to count keeps its plain label. Tapping items must work as before.

The tab row currently says nothing about progress. For each entry in overLayTabList, the code picks one of three translated strings from tabItem.name and assigns it to tvOverlaySectionTab. That string is the whole label. A user with exterior shots finished and interior shots half done sees the same words as a user who has just started, and has to open every tab to find out what is left.

The information needed is already in memory. loadOverlayData runs in onViewCreated before anything is drawn, and its comment says that the clicked flags are set by the time the grid first binds. showOverlayTabList runs after that call as well, so imageClicked can be read while the tabs are being built. No new request or view model state is required. I extend the comment beside loadOverlayData, because the tab counts now depend on that order too.

A count is needed for every tab, whereas the item list is currently looked up only for the tab that is open. That lookup exists twice, once for the initially selected tab and once in the tab click listener, with the same three branches: "Interior" gives interiorList, "Misc" gives miscList and anything else gives overlays. Counting would need a third copy. I prefer a single itemsOf(section) that all three uses share, so that the count on a tab and the grid below it cannot come from different lists.

The main question is what should count. A plain count of imageClicked over the whole list would be simple, but it would be wrong for two kinds of entry that the click handler already treats specially. The first kind is an Interior whose display_name is INTERIOR360 or ADD_INTERIOR360. Tapping one of these opens no camera; with an sku id it triggers the 360 flow and closes the dialog. If such entries were in the total, the interior tab could stay one or two short for someone who has photographed every normal interior angle.

The second kind is the misc item at position 0. The comment above that branch states that it always selects the item and enables the camera, whatever imageClicked is, and never leads to ReclickDialog. The item can therefore be shot again and again, so it is never finished in the way a normal angle is. Counting it would either hold the section open or declare progress on something that has no end. I leave it out of both the captured number and the total.

Both rules must stay identical in the click handler and in the count. If the 360 condition were written out a second time, a later third kind of 360 entry could be handled on tap and forgotten in the count. So I move the two conditions into opens360Flow and isRepeatableMisc, and the click handler calls them in place of its inline checks. The comparisons themselves are the same, so a tap takes the same branch as it does now.

For the count I use a function that returns a nullable Boolean per item: true or false for an item that counts, and null for one that does not. mapIndexedNotNull then drops the nulls, the size of the result is the total and the number of true values is the captured part. The position has to be passed along because the misc rule depends on it and the item alone does not tell. The type checks are the same three that onItemClick sorts by, namely Subcategory.Overlay, Interior and Miscellaneous, and any other type is left out.

Take an interior section with five entries, one of them a 360 entry, where two of the normal four are captured. Today the tab shows only the translated text for "imagesTypeInterior". With the new code the states are two true, two false and one null, so the tab shows that text followed by a space and 2/4. The 360 entry affects neither number, even if its own imageClicked happens to be true.

Now take a misc section with three items, where the first and the third are captured. Today the label is just the text for "imagesTypeMisc". In the new version the first item yields null, the second false and the third true, so the label ends in 1/2. If the misc list holds only that first item, the list of states is empty and the label stays plain. Showing 0/0 there would look like a fault, so an empty list adds nothing. A section that has countable items but no captures does show a zero, such as 0/8, because that is useful to know.

I considered putting the count into a separate TextView inside the tab, which would allow its own colour and size. That means changing the tab layout or adding constraints in code, and updateTabUI would have to colour a second view. Appending to the existing label is enough: updateTabUI goes on setting the colour of tvOverlaySectionTab, so the count turns white or white_60 together with the name. I set the translated text first and then call append, so the lookup result is assigned exactly as it is today.

Freshness comes almost for free. showOverlayTabList removes all tab views and builds them again on each tab click, and the states are recomputed from the items each time, so I store no counts in a field. The cost is one pass over three lists, which are probably short. If a flag changed while the dialog stayed open without any tab click, the label would lag until the next rebuild. I accept that, since the grid is likewise only refilled on a tab click or at creation.

Two things remain to be checked outside this code. The tab layout has to give the longer label enough room; if its width is fixed, a long translation plus a count such as 12/16 could be cut off. Also, any UI test that finds a tab by its exact text would have to expect the count as well.

Nothing changes for the code that opens the dialog. Additional360ViewDialog and OverlaysFragment both construct OverlayV2Dialog without arguments and show it, and that continues to work. ShootActivityTest reaches into binding.rvOverlays, and the grid keeps receiving the same full lists in the same order. That order matters, because the misc rule depends on the position; so the excluded entries are left out of the numbers only and never out of the grid.

Tests should pin down the label for each section with a mixture of captured and open items, including tabs that are not selected. They should cover a 360 entry whose imageClicked is true and a captured first misc item, and assert that neither number moves. A misc list with one item should give the bare translated label. It is also worth asserting that tapping a 360 entry still triggers the 360 flow, and that a captured misc item at position 0 still closes the dialog without ReclickDialog, since those two checks now go through shared functions.

@@ -59,8 +59,8 @@
         isCancelable = false
         setLocale(requireContext())
         listeners()
-        // Runs before setOverlayData below, so the clicked flags and image paths are already set
-        // when the grid first binds.
+        // Runs before showOverlayTabList and setOverlayData below, so the clicked flags and image
+        // paths are already set when the tabs count captured items and the grid first binds.
         loadOverlayData()
 
 
@@ -75,11 +75,7 @@
         // own lists, and any other name, "Exterior" included, falls back to overlays.
         overLayTabList?.firstOrNull { it.isSelected }?.let { selectedTab ->
 
-            val overlayList = when (selectedTab.name) {
-                "Interior" -> viewModel.interiorList
-                "Misc" -> viewModel.miscList
-                else -> viewModel.overlays
-            }
+            val overlayList = itemsOf(selectedTab)
 
             showOverlayTabList()
             setOverlayData(overlayList)
@@ -148,6 +144,67 @@
         }
     }
 
+    /**
+     * The items shown in the grid for a section, which are also the ones its tab counts.
+     */
+    private fun itemsOf(section: ShootSection): List<Any> {
+        return when (section.name) {
+            "Interior" -> viewModel.interiorList
+            "Misc" -> viewModel.miscList
+            else -> viewModel.overlays
+        }
+    }
+
+    /**
+     * True for the interior entries that start the 360 flow instead of the camera.
+     */
+    private fun opens360Flow(interior: Interior): Boolean {
+        return interior.display_name == AppConstants.INTERIOR360
+                || interior.display_name == AppConstants.ADD_INTERIOR360
+    }
+
+    /**
+     * The first misc item can be shot any number of times, so it never counts as finished.
+     */
+    private fun isRepeatableMisc(position: Int): Boolean {
+        return position == 0
+    }
+
+    /**
+     * Whether the item is captured, or null when it does not count towards its section's progress.
+     */
+    private fun capturedStateOf(item: Any, position: Int): Boolean? {
+        return when (item) {
+            is Subcategory.Overlay -> item.imageClicked
+            is Interior -> if (opens360Flow(item)) null else item.imageClicked
+            is Miscellaneous -> if (isRepeatableMisc(position)) null else item.imageClicked
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the translated section name, followed by captured/total, e.g. "3/8". A section without
+     * countable items keeps the plain name.
+     */
+    private fun bindTabLabel(section: ShootSection, tvOverlaySectionTab: TextView) {
+        // "Exterior" and "Interior" get their own labels; every other section name gets the
+        // misc label.
+        val labelKey = when (section.name) {
+            "Exterior" -> "imagesTypeExterior"
+            "Interior" -> "imagesTypeInterior"
+            else -> "imagesTypeMisc"
+        }
+        tvOverlaySectionTab.text = LanguageDataParsing
+            .getValueForAppScreenKey(labelKey, "shootScreen")
+
+        val capturedStates = itemsOf(section).mapIndexedNotNull { position, item ->
+            capturedStateOf(item, position)
+        }
+        if (capturedStates.isNotEmpty()) {
+            tvOverlaySectionTab.append(" ${capturedStates.count { it }}/${capturedStates.size}")
+        }
+    }
+
     private fun showOverlayTabList() {
         // All tab views are rebuilt from scratch; a tab click calls this again so every highlight
         // is redrawn from isSelected.
@@ -160,24 +217,7 @@
             val tvOverlaySectionTab = tabContainer.findViewById<TextView>(R.id.tvTabName)
             val selectedView = tabContainer.findViewById<View>(R.id.selectedView)
 
-            // "Exterior" and "Interior" get their own labels; every other section name gets the
-            // misc label.
-            when (tabItem.name) {
-                "Exterior" -> {
-                    tvOverlaySectionTab.text = LanguageDataParsing
-                        .getValueForAppScreenKey("imagesTypeExterior", "shootScreen")
-                }
-
-                "Interior" -> {
-                    tvOverlaySectionTab.text = LanguageDataParsing
-                        .getValueForAppScreenKey("imagesTypeInterior", "shootScreen")
-                }
-
-                else -> {
-                    tvOverlaySectionTab.text = LanguageDataParsing
-                        .getValueForAppScreenKey("imagesTypeMisc", "shootScreen")
-                }
-            }
+            bindTabLabel(tabItem, tvOverlaySectionTab)
 
             binding.llOverlaysTabContainer.addView(tabContainer)
 
@@ -196,11 +236,7 @@
 
 
 
-                val overlayList = when (tabItem.name) {
-                    "Interior" -> viewModel.interiorList
-                    "Misc" -> viewModel.miscList
-                    else -> viewModel.overlays
-                }
+                val overlayList = itemsOf(tabItem)
                 // The grid is refilled before the tabs are rebuilt, so the new selection is
                 // already set when updateTabUI runs.
                 setOverlayData(overlayList)
@@ -343,9 +379,7 @@
         } else if (data is Interior) {
             // 360 entries open no camera: with an sku id the 360 flow is triggered and the dialog
             // closes; without one only the toast flag is set and the dialog stays open.
-            if (data.display_name == AppConstants.INTERIOR360
-                || data.display_name == AppConstants.ADD_INTERIOR360
-            ) {
+            if (opens360Flow(data)) {
                 viewModel.sku?.skuId?.let {
                     viewModel.trigger360IntDialog.value = true
                     this.dismiss()
@@ -374,7 +408,7 @@
 
             // Position 0 always selects the item and enables the camera, whatever imageClicked is,
             // so it never leads to ReclickDialog.
-            if (position == 0) {
+            if (isRepeatableMisc(position)) {
                 viewModel.selectedMisc.value = data
                 viewModel.enableCameraButton()
                 switchSection("Misc")
